After a bookmark is added or removed, the three read calls in NwBookmarkApiService can still report the old state. Nothing in their requests asks for a fresh answer, so an HTTP cache may serve a stored response for as long as the server marked it fresh. A user then sees a removed item in the list, or a new bookmark missing from the ID set. Reading the ID set, a list page or a single bookmark should always consult the server, even though a stored copy then no longer answers, for instance while offline. Signatures, paths, queries and the put and delete requests stay the same.

The interface has three reads and two writes. The reads are getBookmarkIDs on /account/profile/bookmarks, getBookmarkList on /account/profile/bookmarks/list, and getBookmark on the path that ends in {itemId}. The writes, putBookmark and deleteBookmark, use that same {itemId} path. The reads carry a @GET annotation and an Authorization header, and nothing in them says how old an answer may be.

That silence matters because a GET is the one kind of request here that an HTTP cache may answer by itself. If the OkHttpClient behind Retrofit has a Cache, and the server sends a max-age with its response, OkHttp returns the stored body until that age is reached. Whether the client is set up with a Cache, and what the server sends, still has to be checked. The interface should not depend on either, because its reads are only useful if they reflect the writes next to them.

The writes do not solve this by themselves. After a PUT or DELETE, OkHttp removes the stored response for the URL of that request, and only for that URL. The ID set and the list live at other URLs, so their stored responses survive every write. Even for the single item the match is incomplete: the URL includes the query string, and the item calls take optional filter queries. A read with a filter and a write without it therefore have different cache entries.

Take the ID set with a response marked max-age=300. At second 0 getBookmarkIDs fetches it and the body does not contain item 81234. At second 10 putBookmark succeeds for 81234. At second 12 getBookmarkIDs is called again: the stored response is 12 seconds old, which is below 300, so under the present annotations the caller gets the body without 81234. With a no-cache directive on the request, the same call at second 12 goes to the server, and the body reflects the put.

The single read has a sharper variant. Suppose getBookmark for 81234 with a filter query gets a 404 because the item is not bookmarked yet, and that response is also marked fresh for 300 seconds. OkHttp can store a 404 as well. A putBookmark without the filter then leaves that entry alone, so the next filtered getBookmark throws HttpException from the stored 404 although the bookmark exists. With the directive, that second read asks the server again.

I want the fix on the reads, because they know that they need current data. Making the writes clean up would mean evicting every list page and every combination of filters from the client's cache. An annotated interface has no means to do that, and the writes could not know which URLs had been read. Turning off caching for the whole client would be too broad, since other services probably benefit from it.

Retrofit's @Headers annotation suits this well. It adds a fixed header to the request without a new parameter, so the handlers, which call these methods by name, compile exactly as they do now. It also sits beside the existing @Header parameter for Authorization without replacing it. The header text goes into one private constant, HEADER_NO_CACHE, so the three reads cannot drift apart.

For the value I choose no-cache over max-age=0. With max-age=0, OkHttp may send a conditional request, and when the stored response has neither an ETag nor a Last-Modified date it falls back to the Date of that response. Dates have a resolution of one second, so a bookmark added in the same second as the previous read could come back as not modified. With no-cache, OkHttp skips the stored response and sends a plain request. I also do not need no-store, because the aim is to avoid reading an old copy, not to forbid keeping one.

The cost is that each read is now a real round trip. A screen that reloads the same list page within its freshness period used to be able to take it from the cache, and it no longer can. The same goes for a device without a connection: a read that a fresh stored response could have answered now fails with an IOException. I accept that for data the user changes directly, since an outdated answer looks as if the add or remove had failed.

The writes need no header, because OkHttp never answers a PUT or DELETE from its cache. Their requests, their Response<Unit> result and the duty to check isSuccessful remain as they are. I do want their comments to say why a following read is reliable, since the reason is not obvious from the paths. The comment at the top of the file and those of the three reads should mention the directive too.

One thing to check is whether an interceptor in the client sets Cache-Control itself. One that overwrites the header on every request would undo this, and the annotation cannot prevent it. That would have to be resolved where the interceptor is defined.

A test should use a client with a real Cache and a local mock server that answers with max-age=300. It should call each read, then a put or delete, then the same read again, and assert that the second read reaches the server and returns the second body. The filtered 404 followed by an unfiltered put deserves its own case. It should also pin that the three reads send Cache-Control with the value no-cache, that the two writes do not, and that Authorization still arrives alongside it.

@@ -5,6 +5,10 @@
  * the token is null. The item calls share the same optional filter queries. The read calls return
  * raw Gson JsonObject bodies, while put and delete return Response<Unit> so that the caller checks
  * the status itself.
+ *
+ * The read calls also send Cache-Control: no-cache. A put or delete goes to the URL of one item, so
+ * an HTTP cache keeps its stored responses for the ID set and the list, and without the header it
+ * could go on serving the state from before the change.
  */
 package com.renrovo.android.nightwatch.service.bookmark.api
 
@@ -13,9 +17,19 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for every call that reads bookmarks: a stored response must not be used without
+ * asking the server, so that a read after a put or delete shows the effect of that change.
+ *
+ * OkHttp skips its cache for a request with this header, which also means that a stored response
+ * does not answer the call while the device is offline.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Handlers call these methods with named arguments, so renaming a parameter breaks those calls as
@@ -25,19 +39,27 @@
     /**
      * Retrieve the list of bookmarked ids for the current user
      *
+     * Always asks the server: putBookmark and deleteBookmark use other URLs, so they do not remove
+     * a cached copy of this response.
+     *
      * @param token Authorization token
      *
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/account/profile/bookmarks")
     suspend fun getBookmarkIDs(@Header("Authorization") token: String?): JsonObject
 
     /**
      * Retrieve the list of bookmarked items for the current user
      *
+     * Always asks the server: each page and filter combination is a URL of its own, and one added
+     * or removed bookmark can change any of them.
+     *
      * @param token Authorization token
      * @param page the page of bookmarks
      * @param pageSize the number of bookmarks for page
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/account/profile/bookmarks/list")
     suspend fun getBookmarkList(@Header("Authorization")
                                 token: String?,
@@ -57,7 +79,11 @@
      * Because this suspend call returns the parsed JsonObject directly, Retrofit throws
      * HttpException on a non-2xx status instead of returning a body; null query values are dropped
      * and each array element becomes its own repeated parameter.
+     *
+     * Always asks the server: a put or delete with other filter queries has a different URL, so it
+     * would leave a cached answer for this item in place, including a cached 404.
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/account/profile/bookmarks/{itemId}")
     suspend fun getBookmark(@Header("Authorization")
                             token: String?,
@@ -73,6 +99,10 @@
     /**
      * As a Response<Unit>, the call does not throw on an error status, so a caller must check
      * isSuccessful; the empty body is not parsed.
+     *
+     * OkHttp drops only the cached response for this exact URL, queries included. The read calls
+     * therefore bypass the cache themselves, and a read made after this call has succeeded asks the
+     * server for the new state.
      */
     @PUT("/account/profile/bookmarks/{itemId}")
     suspend fun putBookmark(@Header("Authorization")
@@ -89,6 +119,9 @@
     /**
      * Uses the same path and queries as putBookmark, and likewise reports an error status through
      * the Response rather than by throwing.
+     *
+     * As after putBookmark, later read calls go to the server, so a removed item does not come back
+     * from a cached response.
      */
     @DELETE("/account/profile/bookmarks/{itemId}")
     suspend fun deleteBookmark(@Header("Authorization")
